The display filter test claims more than it checks. It says that kinds of object are hidden together, yet holes, vents, floor images and other objects are only sorted into their kind and never checked while that kind is turned off. It also says that a saved view's camera is shown whatever the filter, but tries this with a far-away floor alone and never confirms that this floor hides anything. Make the test fail when any of these rules is broken, including when a kind is turned off while a floor is chosen. Keep every present check.

The weakness is in the logic of the checks: several can pass while the rule they are named for is broken. The kinds are asserted through DisplayFilter.Category.of for a box, a hole, a vent, a floor and an InitRegion, but that only proves how an object is sorted. It says nothing about whether isShown acts on the result. The switching that follows uses OBSTRUCTIONS, with the box as the thing that disappears and the hole as the thing that stays.

The camera check is the clearest case. Its comment says the camera is shown whatever the filter, and the lines under it set a floor at elevation 90 and assert that the camera is shown. At that point OBSTRUCTIONS has just been turned back on, and no kind is turned off before the camera is asked about. Nothing asserts that the floor hides anything either, so if setFloor did nothing at all, that assertion would still hold. A check of an exemption needs something beside it that is not exempt.

For the kinds, I want one small table-like check. For each kind, a fresh filter has that kind turned off, and each of the five objects must be shown exactly when the kind is not its own. For HOLES that expects true for the box, false for the hole, and true for the vent, the floor image and the region. Under the present lines a filter that ignored HOLES would get past the sorting assertions, because Category.of would still return HOLES. Under the new ones it returns true for the hole where false is expected, and the test fails.

I write the helper with the five concrete parameter types instead of looping over a list of objects. I do not want to assume what type isShown accepts, and each of these types is probably already fine for it, since it has to serve every kind that Category.of sorts. The kinds go into a named array for a similar reason: Category looks like an enum, but the test need not depend on that. A kind added later has to be put in the array by hand, which is acceptable because it also needs an example object of its own.

A fresh filter for each kind keeps the results independent, so a kind that fails to come back on cannot disturb the next one. It does assume that a new DisplayFilter shows every kind. That is probably so, given that the box is treated as shown before anything is hidden, but for vents and the rest it still has to be checked. If a kind starts hidden, the helper will say so, and that is worth knowing.

The hidden-by-itself case has a similar gap. Setting box invisible and asserting that it is hidden does not separate hiding one object from hiding its whole kind. I add a second obstruction that must remain shown while the first is invisible. Making the first visible again and asserting that it is shown then matters twice: it pins the way back, and it prepares the camera check, where a box that is invisible for its own reasons would prove nothing about the floor.

With the box visible again, the floor at 90 becomes a real test. The box probably lies near the ground, so it has to be hidden, and the camera has to be shown beside it. Then every kind is turned off with the floor still chosen, and the camera must still be shown. For the camera the present lines give true with only the floor set. The new ones expect true there and true again with all five kinds off. How the filter exempts the camera is not something I can state, but the comment promises exactly this.

The change count deserves one more assertion. It is pinned at 1 after the box is hidden, and then OBSTRUCTIONS is turned on again without the count being looked at. A filter that told its listeners only about hiding would pass, and the view would probably not redraw. Expecting 2 there closes that. I leave notification by setFloor alone, because nothing in these lines says what it should be.

In the floor test the two conditions are never combined. With the ground floor chosen, turning OBSTRUCTIONS off must hide the table and leave the ground floor's image shown; turning it on must bring the table back but not the roof, which the floor still excludes. Turning FLOOR_IMAGES off must hide the ground image and leave the table. I turn that kind on again so the later floor checks start from the same state as today.

The last floor, at 6.4, only has a positive check: the roof is shown because it is in the slab from 6.2 to 6.4 m. A filter that showed everything would satisfy it. The beam was shown on the first floor, whose walls end at 3.2 + 3 = 6.2 m, so it is the natural thing to see disappear, along with the first floor's own image. All existing assertions stay, with the same expected values, and only the test class is affected.

@@ -30,6 +30,22 @@
  * Which objects the model view shows: the display filter.
  */
 public class DisplayFilterTest {
+	private static final DisplayFilter.Category[] KINDS = { DisplayFilter.Category.OBSTRUCTIONS,
+			DisplayFilter.Category.HOLES, DisplayFilter.Category.VENTS, DisplayFilter.Category.FLOOR_IMAGES,
+			DisplayFilter.Category.OTHER };
+
+	/** Turning one kind off hides the object of that kind, and none of the others. */
+	private static void assertHidesOnly(DisplayFilter.Category kind, Obstruction box, Hole hole, Vent vent, Floor image,
+			InitRegion region) {
+		DisplayFilter filter = new DisplayFilter();
+		filter.setShown(kind, false);
+		assertEquals(kind != DisplayFilter.Category.OBSTRUCTIONS, filter.isShown(box));
+		assertEquals(kind != DisplayFilter.Category.HOLES, filter.isShown(hole));
+		assertEquals(kind != DisplayFilter.Category.VENTS, filter.isShown(vent));
+		assertEquals(kind != DisplayFilter.Category.FLOOR_IMAGES, filter.isShown(image));
+		assertEquals(kind != DisplayFilter.Category.OTHER, filter.isShown(region));
+	}
+
 	private static Obstruction box(PyroMod mod, double z0, double z1) {
 		return new Obstruction("Box", GeomNodeUtil.newNode(new AABoxGeom(new Point3d(0, 0, z0), new Point3d(1, 1, z1), 0)),
 				new Surface[] { mod.getSurfaceMgr().get(PredefSurf.INERT) });
@@ -50,9 +66,12 @@
 		assertSame(DisplayFilter.Category.OBSTRUCTIONS, DisplayFilter.Category.of(box));
 		assertSame(DisplayFilter.Category.HOLES, DisplayFilter.Category.of(hole));
 		assertSame(DisplayFilter.Category.VENTS, DisplayFilter.Category.of(vent));
-		assertSame(DisplayFilter.Category.FLOOR_IMAGES, DisplayFilter.Category.of(floor("F1", 0)));
-		assertSame(DisplayFilter.Category.OTHER,
-				DisplayFilter.Category.of(new InitRegion("Hot", new AABoxGeom(new Point3d(), new Point3d(1, 1, 1), 0))));
+		Floor image = floor("F1", 0);
+		InitRegion region = new InitRegion("Hot", new AABoxGeom(new Point3d(), new Point3d(1, 1, 1), 0));
+		assertSame(DisplayFilter.Category.FLOOR_IMAGES, DisplayFilter.Category.of(image));
+		assertSame(DisplayFilter.Category.OTHER, DisplayFilter.Category.of(region));
+		for (DisplayFilter.Category kind : KINDS)
+			assertHidesOnly(kind, box, hole, vent, image, region);
 
 		DisplayFilter filter = new DisplayFilter();
 		int[] changes = new int[1];
@@ -64,16 +83,26 @@
 		assertFalse(filter.isShown(box));
 		assertTrue(filter.isShown(hole));
 		filter.setShown(DisplayFilter.Category.OBSTRUCTIONS, true);
+		assertEquals(2, changes[0]);
 		assertTrue(filter.isShown(box));
 
-		// an object hidden by itself
+		// an object hidden by itself: the others of its kind stay
+		Obstruction other = box(mod, 0, 1);
 		box.setVisible(false);
 		assertFalse(filter.isShown(box));
+		assertTrue(filter.isShown(other));
+		box.setVisible(true);
+		assertTrue(filter.isShown(box));
 		// a saved view's camera is shown whatever the filter
+		CameraState camera = new CameraState(
+				new thunderheadeng.scene3d.nativebuffered.OrthoCamera(new Point3d(0, 0, 1), new Point3d(),
+						new javax.vecmath.Vector3d(0, 1, 0), 0.1, 10, 5).capture());
 		filter.setFloor(floor("F9", 90));
-		assertTrue(filter.isShown(new CameraState(
-				new thunderheadeng.scene3d.nativebuffered.OrthoCamera(new Point3d(0, 0, 1), new Point3d(),
-						new javax.vecmath.Vector3d(0, 1, 0), 0.1, 10, 5).capture())));
+		assertFalse(filter.isShown(box)); // far below that floor
+		assertTrue(filter.isShown(camera));
+		for (DisplayFilter.Category kind : KINDS)
+			filter.setShown(kind, false);
+		assertTrue(filter.isShown(camera));
 	}
 
 	@Test
@@ -88,11 +117,24 @@
 		assertFalse(filter.isShown(roof));
 		assertTrue(filter.isShown(ground));
 		assertFalse(filter.isShown(first));
+		// an object needs both its kind and the floor to be shown
+		filter.setShown(DisplayFilter.Category.OBSTRUCTIONS, false);
+		assertFalse(filter.isShown(table));
+		assertTrue(filter.isShown(ground));
+		filter.setShown(DisplayFilter.Category.OBSTRUCTIONS, true);
+		assertTrue(filter.isShown(table));
+		assertFalse(filter.isShown(roof));
+		filter.setShown(DisplayFilter.Category.FLOOR_IMAGES, false);
+		assertFalse(filter.isShown(ground));
+		assertTrue(filter.isShown(table));
+		filter.setShown(DisplayFilter.Category.FLOOR_IMAGES, true);
 		filter.setFloor(first);
 		assertFalse(filter.isShown(table));
 		assertTrue(filter.isShown(beam));
 		assertFalse(filter.isShown(roof)); // above its walls' top, 3.2 + 3 m
 		filter.setFloor(floor("Second", 6.4));
 		assertTrue(filter.isShown(roof)); // in the slab, from 6.2 to 6.4 m
+		assertFalse(filter.isShown(beam)); // below that slab
+		assertFalse(filter.isShown(first));
 	}
 }
